The created-games and search tasks each contain the same block that turns the server's Data array into list rows: clear the list, copy GameId, GameName, GameDate, PCount, BCount and Address as strings, and drop games whose Address contains 简一. The block exists twice, so a change to the fields or to the filter has to be made in both places and can easily drift. I want that conversion to exist once, shared by both tabs, with exactly the same rows, value types and filtering as today.

Right now MyCreatedGamesTask and SearchGameTask both handle a successful, non-empty response in onPostExecute with a loop that is character for character the same apart from the target list. The loop clears createdList or searchList. For each JSONObject in Data it builds a HashMap and puts six keys, each read with getString. It adds the map only when getString("Address") does not contain 简一. After the loop, each task builds its own MyJoinedGameAdapter around its own list and sets it on gameListView. That last step touches a different field in each task, so it is the only part that really differs.

I'll pull the clearing and filling into one private method on the activity. It takes the JSONArray and the target list and throws JSONException. Both tasks then call it with their own list and keep their adapter lines as they are. Both onPostExecute bodies already wrap this work in a catch (Exception e) that prints the stack trace. A JSONException thrown from the helper therefore ends up in the same handler as now. As before, the list has been cleared and may be partly filled when that happens.

I'm leaving MyJoinedGamesTask out on purpose, even though its loop looks similar. It reads values with get() rather than getString(), so PCount can arrive as a number. It also stores GameType. The comment in that task says the adapter receives both kinds of values. Sending the joined list through the helper would turn those values into strings and drop GameType, which is a behaviour change and not a cleanup. The helper's doc comment should say it reads every field with getString, so nobody assumes it suits the joined tab as well.

I also considered making the helper return a new adapter, but then each task would still need to assign its own field, and nothing gets simpler. Another option is one generic task class parameterised by tab. That would merge three onPreExecute and onPostExecute bodies whose empty and failure branches really differ. The search task clears its list and resets the adapter on an empty result, while the created task only shows a toast. A merge like that is larger and riskier than this change is meant to be.

Edge cases stay where they are. The Data.length()>0 guard stays in each task, so an empty response still leaves createdList alone and still clears searchList in the search task's own else branch. That searchList.clear() in the else branch is not part of the loop and stays unchanged. If every item is filtered out, the helper leaves an empty list. The created tab then still gets a new, empty adapter, and a later tap on btnCreatedGame sees createdList.isEmpty() and requests again, just as today.

An example: suppose Data holds two objects, one with GameId "7", PCount 12 and Address "北京", and one with Address "简一公园". Today createdList ends up with one map, whose GameId is "7" and whose PCount is the string "12". With the helper, createdList gets that same single map with the same string values, and the second object is skipped. A search response containing the same two objects produces exactly the same searchList.

Nothing outside the activity sees a difference. The new method is private, the task classes keep their names and signatures, and the Robolectric test that builds the activity and clicks create_hunt_game_button never reaches this path. The helper is an instance method of MyGameActivity called from non-static inner classes, which Java allows directly. JSONArray, JSONObject, HashMap, Map, List and JSONException are all imported already.

A test that pins this down should feed one Data array to both the created and the search paths. It should check three things: entries whose Address contains 简一 are missing from both lists, values like PCount come back as strings, and the list is replaced rather than appended to on a second refresh. Ideally a second test checks that an empty search response still clears earlier results.

@@ -313,6 +313,28 @@
 	public void onLoadMore() {
 	}
 	
+	/**
+	 * Replaces the contents of list with the games in Datas, reading every field with getString
+	 * and skipping items whose Address contains 简一. The joined tab keeps its own loop because it
+	 * stores the raw JSON values and GameType.
+	 */
+	private void fillGameList(JSONArray Datas, List<Map<String, Object>> list) throws JSONException{
+		list.clear();
+		for(int i=0;i<Datas.length();i++){
+			JSONObject jsonItem=Datas.getJSONObject(i);
+			Map<String,Object> map=new HashMap<String, Object>();
+			map.put("GameId", jsonItem.getString("GameId"));
+			map.put("GameName", jsonItem.getString("GameName"));
+			map.put("GameDate", jsonItem.getString("GameDate"));
+			map.put("PCount", jsonItem.getString("PCount"));
+			map.put("BCount", jsonItem.getString("BCount"));
+			map.put("Address", jsonItem.getString("Address"));
+			if(!jsonItem.getString("Address").contains("简一")){
+				list.add(map);
+			}
+		}
+	}
+	
 	
 public class MyJoinedGamesTask extends AsyncTask<Void,Void,Void>{//获取已加入比赛异步类
 		String content;
@@ -422,20 +444,7 @@
 
 					JSONArray Data=json.getJSONArray("Data");
 					if(Data.length()>0){
-						createdList.clear();
-						for(int i=0;i<Data.length();i++){
-							JSONObject jsonItem=Data.getJSONObject(i);
-							Map<String,Object> map=new HashMap<String, Object>();
-							map.put("GameId", jsonItem.getString("GameId"));
-							map.put("GameName", jsonItem.getString("GameName"));
-							map.put("GameDate", jsonItem.getString("GameDate"));
-							map.put("PCount", jsonItem.getString("PCount"));
-							map.put("BCount", jsonItem.getString("BCount"));
-							map.put("Address", jsonItem.getString("Address"));
-							if(!jsonItem.getString("Address").contains("简一")){
-								createdList.add(map);
-							}
-						}
+						fillGameList(Data, createdList);
 
 						createdAdapter=new MyJoinedGameAdapter(MyGameActivity.this,createdList);
 						gameListView.setAdapter(createdAdapter);
@@ -493,20 +502,7 @@
 
 					JSONArray Data=json.getJSONArray("Data");
 					if(Data.length()>0){
-						searchList.clear();
-						for(int i=0;i<Data.length();i++){
-							JSONObject jsonItem=Data.getJSONObject(i);
-							Map<String,Object> map=new HashMap<String, Object>();
-							map.put("GameId", jsonItem.getString("GameId"));
-							map.put("GameName", jsonItem.getString("GameName"));
-							map.put("GameDate", jsonItem.getString("GameDate"));
-							map.put("PCount", jsonItem.getString("PCount"));
-							map.put("BCount", jsonItem.getString("BCount"));
-							map.put("Address", jsonItem.getString("Address"));
-							if(!jsonItem.getString("Address").contains("简一")){
-								searchList.add(map);
-							}
-						}
+						fillGameList(Data, searchList);
 
 						searchAdapter=new MyJoinedGameAdapter(MyGameActivity.this,searchList);
 						gameListView.setAdapter(searchAdapter);
